The test shadow for AudioTrack only keeps hold of the most recently set up track. `track()` and `reach()` always address that newest track, and `written` and `markers` mix every track's writes and markers with no owner. A test where the code under test builds more than one track, for example after a failed setup or when it recreates its track, cannot get at an earlier track. It cannot fire a marker or period event on it, and it cannot check which track received which PCM chunk or marker. Tests need to address each track set up since `reset()` by its position, while the existing calls keep working exactly as they do now.

Today `native_setup` overwrites the static `last` with the reference it is given. Every later call to `track()` or `reach(what)` goes through that one field. Once a second AudioTrack has been constructed, the first is out of reach. Nothing else in the shadow remembers it, so no test can fetch it or post an event to it. The recording side has the same blind spot. `native_write_byte` adds every chunk to the single static `written` list, and `native_set_marker_pos` adds every marker to the single static `markers` queue. Those lists show the order of events but not which track produced them.

That matters for the code this shadow serves. AudioTrackManagerTest already flips `failSetup` to get an uninitialised track, and a manager that recovers from that probably builds a fresh one. A player that changes format probably does the same. In all of these cases the interesting assertions are per track. Did the old track stop getting data once the new one existed? Did the marker land on the right track? Does a marker event on the old track get ignored? The shadow cannot answer any of these.

The fix has two halves. First, `native_setup` also appends `ref` to a new static list, `setups`, in call order, and `reset()` clears that list. Failed setups are included on purpose, because the reference is recorded before the `failSetup` check just as `last` is. Positions then match the order in which the code under test constructed its tracks, whatever the outcome. `track(int index)` unwraps `setups.get(index)` the same way `track()` unwraps `last`, and `tracks()` gives the count. Second, `reach(int index, int what)` posts the native event against `setups.get(index)`. The body of `reach(what)` moves into a private `post(Object ref, int what)` that both overloads share. `reach(what)` passes `last`, so it behaves exactly as before. Its comment about reaching "the listeners of the last track set up" stops being true inside the shared helper, so I reword it to speak of the track behind `ref`.

For per-track recording I considered a static map keyed by the reference. A simpler option is already at hand. Robolectric creates one shadow instance per AudioTrack, and `native_write_byte` and `native_set_marker_pos` are instance methods. So each shadow can hold its own `ownWritten` and `ownMarkers` lists, and a static accessor can reach them through `Shadow.extract(track(index))`. That needs one new import, `org.robolectric.shadow.api.Shadow`, from the library the file already builds on. It adds no bookkeeping that `reset()` has to clear, because each new track starts with empty lists.

The static `written` list and `markers` queue stay as they are. PcmDataPlayerTest polls `markers` with a timeout and compares `written` with `deepToString`, and both rely on them gathering everything. The write path copies the chunk once and adds that same array to both the static and the per-track list. It copies after the `nextWriteTakes` override has shrunk `size`, so the one-shot size override shows up identically in both places. The marker path adds to both as well and still returns 0 without calling ShadowAudioTrack. I update its comment to say the marker is recorded for the track too.

Here is an example. Say the code under test builds two tracks, writes 1, 2, 3, 4 to the first and 5, 6 to the second. Today `written` reads [[1, 2, 3, 4], [5, 6]] and `track()` returns the second track, with no way to name the first. With the new lines `written` still reads the same. Now `tracks()` is 2, `written(0)` reads [[1, 2, 3, 4]], `written(1)` reads [[5, 6]], and `track(0)` returns the first track. If a test sets `nextWriteTakes = 2` before a 4-byte write to track 1, `written(1)` gains the chunk of just those two bytes, the same array the static list gets. `reach(0, 3)` delivers a marker-reached event to the first track's listener. `reach(3)` still delivers it to the second.

There are a few edge cases. The references are weak references, since `track()` already casts `last` to `java.lang.ref.Reference`. A track the test no longer holds may therefore have been collected. `track(index)` then returns null, just as `track()` would. For the per-track lists I resolve the shadow through a small private `of(index)` helper, which throws an IllegalStateException naming the index rather than letting `Shadow.extract(null)` fail obscurely. An index past the number of setups fails with the list's own IndexOutOfBoundsException, which is clear enough for a test helper. `reset()` does not touch `last`, and I leave that alone, because changing it would change what `track()` returns right after a reset.

The overloads must not disturb existing call sites. `reach(3)` and `reach(4)` still resolve to the one-int method, and `track()` with no arguments is unchanged. All the existing static fields keep their names and types, so every current use in AudioTrackManagerTest and PcmDataPlayerTest compiles and behaves as it does now.

A test of the shadow itself, or the next AudioTrackManager case, should pin down several things. After `reset()`, `tracks()` is 0. Building a track with `failSetup` true and then a normal one gives `tracks()` of 2, and `track(1) == track()`. Writes made after the second track exists appear only in `written(1)`, while `written` as a whole keeps both tracks' chunks in order. A marker set on the first track appears in `markers(0)` and not in `markers(1)`. `reach(0, 3)` fires the first track's marker listener without touching the second's.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,12 +36,22 @@
      * java.lang.ref.Reference, and reach() posts events against it.
      */
     static volatile Object last;
+    /**
+     * The first argument of every native_setup call since the last reset, in call order, failed
+     * setups included. track(int) and reach(int, int) address a track by its position here.
+     */
+    static final List<Object> setups = new CopyOnWriteArrayList<>();
+
+    /** What this shadow's own track took and was marked at; the static lists gather all tracks. */
+    private final List<byte[]> ownWritten = new CopyOnWriteArrayList<>();
+    private final List<Integer> ownMarkers = new CopyOnWriteArrayList<>();
 
     static void reset() {
         failSetup = false;
         nextWriteTakes = -1;
         written.clear();
         markers.clear();
+        setups.clear();
         // Restores ShadowAudioTrack's static minimum buffer size, since a test may have changed
         // it.
         setMinBufferSize(1024);
@@ -50,12 +61,49 @@
         return (AudioTrack) ((java.lang.ref.Reference<?>) last).get();
     }
 
+    /** The track set up at the given position since the last reset, 0 being the first. */
+    static AudioTrack track(int index) {
+        return (AudioTrack) ((java.lang.ref.Reference<?>) setups.get(index)).get();
+    }
+
+    /** How many native setups, failed ones included, have run since the last reset. */
+    static int tracks() {
+        return setups.size();
+    }
+
+    /** The chunks that the track at the given position took, in write order. */
+    static List<byte[]> written(int index) {
+        return of(index).ownWritten;
+    }
+
+    /** The markers set on the track at the given position, in call order. */
+    static List<Integer> markers(int index) {
+        return of(index).ownMarkers;
+    }
+
+    private static TrackShadow of(int index) {
+        AudioTrack track = track(index);
+        if (track == null) {
+            throw new IllegalStateException("track " + index + " is gone");
+        }
+        return Shadow.extract(track);
+    }
+
     /** Native event of the last track: marker reached (3), period (4). */
     static void reach(int what) {
+        post(last, what);
+    }
+
+    /** Native event of the track set up at the given position: marker reached (3), period (4). */
+    static void reach(int index, int what) {
+        post(setups.get(index), what);
+    }
+
+    private static void post(Object ref, int what) {
         // Feeds the event through AudioTrack's own static native-event entry, so it reaches the
-        // listeners of the last track set up. The two ints and the object are passed as 0, 0 and
+        // listeners of the track behind ref. The two ints and the object are passed as 0, 0 and
         // null.
-        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative", from(Object.class, last),
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative", from(Object.class, ref),
                 from(int.class, what), from(int.class, 0), from(int.class, 0), from(Object.class, null));
         // The event is handled on the main looper, so idling it makes the listener callbacks
         // finish before reach() returns.
@@ -66,6 +114,7 @@
     protected int native_setup(Object ref, Object a, int[] b, int c, int d, int e, int f, int g, int[] h, Parcel i,
             long j, boolean k, int l, Object m, String n) {
         last = ref;
+        setups.add(ref);
         return failSetup ? -20 : super.native_setup(ref, a, b, c, d, e, f, g, h, i, j, k, l, m, n);
     }
 
@@ -77,14 +126,18 @@
             size = nextWriteTakes;
             nextWriteTakes = -1;
         }
-        written.add(Arrays.copyOfRange(data, off, off + size));
+        byte[] took = Arrays.copyOfRange(data, off, off + size);
+        written.add(took);
+        ownWritten.add(took);
         return super.native_write_byte(data, off, size, format, blocking);
     }
 
     @Implementation
     protected int native_set_marker_pos(int marker) {
-        // Only records the marker and reports success with 0; ShadowAudioTrack is not called.
+        // Only records the marker, overall and for this track, and reports success with 0;
+        // ShadowAudioTrack is not called.
         markers.add(marker);
+        ownMarkers.add(marker);
         return 0;
     }
 }
